When a compiled flow is inconsistent, building it fails with a bare runtime exception that names no node, or, worse, it does not fail at all. A rule index that is out of range or not a number, an inference method without a rule, a condition node without a method, a missing parameter map, or a transition into a pin that cannot take tokens all end this way. The last one can surface only later, inside a reasoning task. Building the flow and initialising its rules should detect these problems and report all of them at once as a configuration error that names the nodes and pins involved.

The constructor trusts the compiled flow completely. In addNode, a RULE_INDEX property goes straight into Integer.parseInt and rules.get. A value of "a" throws NumberFormatException. A value of "3" in a flow with two rules throws IndexOutOfBoundsException. Neither is a ConfigurationException, although the constructor declares one, and neither says which node is at fault. The session that creates the flow would see an unchecked exception from deep inside the factory.

The transition loop has the same weakness. It looks up pinEntries for both ends and dereferences the result immediately. A transition whose pin belongs to no node of the flow gives a null entry, and the code fails with a NullPointerException. The subtler case is a transition that leads to a reasoning node's output pin. addPins gives only input pins of reasoning nodes an invocable, so the target entry exists but its invocable is null. The later loop compares that invocable with put, finds null not equal to put, and calls setInvocable(null). The mistake shows up only when a token reaches that output, probably as a NullPointerException inside a task. checkCollectedExceptions then reports it long after the flow was built, with nothing tying it to the transition.

getInvocable has the matching gap. Asked for a non-input pin of a reasoning node, it finds the entry and returns its null invocable. The caller learns nothing until it invokes the result.

initRules repeats the pattern. Its own comment admits that the METHOD lookup relies on RULE_INDEX being on the same node. Without it, node.rule is null and node.rule.getClass() throws. An ExpressionConditionNode without METHOD reaches node.method.getParameters() with a null method. An AcceptMethodConditionNode without PARAMETER_MAP calls split on null, and a non-numeric entry makes Integer.valueOf throw. Only findMethod produces a proper ConfigurationException, and it too fails on the first problem without naming the node.

I want both construction steps to check what they touch and collect every problem into a list of messages. Each step then throws one ConfigurationException listing them all. The alternative the code suggests is to throw at the first problem, the way addNode does for a reflective failure. But a compiled rule set with one broken rule often has several, and reporting them one rebuild at a time is tedious. Collecting also lets the builder keep going after a bad node: it still registers the node and its pins, so later transitions into that node do not produce follow-on errors.

I leave the reflective failure in addNode as it is. It carries a cause that is worth keeping, and without an instance there is nothing sensible to wire up afterwards.

In the constructor, addNode gains a problems parameter. The rule index goes through a helper that parses the value and checks it against rules.size(). The helper returns null after recording a problem, and in that case the priority simply stays 0. The transition loop looks up both entries once. If either is missing, or the target has no invocable, it records a problem that describes both pins and skips the transition. A second helper describes a pin as the flow's own pin or as a pin of a named node. The collected problems are checked before getInvocable(Constants.PUT, null) runs, so a missing put pin is still reported by the same message as today, once the rest of the flow is sound.

Two examples show the change. Take a flow named f, where node x has RULE_INDEX "3" and the flow has two rules. Today the constructor throws IndexOutOfBoundsException. Afterwards it throws a ConfigurationException with the message "Flow 'f' is inconsistent: node 'x' refers to rule 3, but the flow has 2 rules".

Now take a flow where a transition goes from pin output0 of node a to pin output0 of node b, and b is a reasoning node. Today construction succeeds, and the fault surfaces only when a token travels along that transition. Afterwards construction fails with "Flow 'f' is inconsistent: the transition from pin output0 of node 'a' to pin output0 of node 'b' leads to a pin that does not accept tokens". If x's problem is present as well, both messages appear, joined by a semicolon.

getInvocable now refuses a matched pin whose invocable is null and throws a ConfigurationException naming the pin. The flow's own pins always get the fan-out invocable, so the session's call for "put" returns exactly what it returns today.

In initRules I keep the existing order: rule objects first, then per-node wiring, then afterConnect. Between wiring and afterConnect I add a check of the collected problems, so afterConnect never runs on a half-configured node. The per-node checks are these. METHOD without a rule object is reported. A method that cannot be found is reported with the same wording findMethod uses today, prefixed by the node. For that, findMethod returns null instead of throwing, and since it is private nobody else depends on that. A condition node without a method is reported. A missing or non-numeric parameter map is reported. Whenever a node has a problem, I skip the rest of that node, because its later steps build on the earlier ones. RULE_INDEX needs no second check in initRules, because a flow that reaches initRules has passed the constructor. I mend the comment that relied on the compiler.

I considered also requiring a CONDITION property on ExpressionConditionNode. Today a missing condition is passed on as null to setCondition, and that may or may not be tolerated. Since I cannot be sure it is wrong, I leave it alone and check only the method, whose absence certainly fails.

Error handling stays in the file's style. Problems are plain strings, and the single exception joins them with "; " after a prefix naming the flow. initRules still wraps any ConfigurationException in a ReasoningException through its existing catch, so the session sees the same exception type as before, now with a useful message. Valid flows take the same path as before: every check passes, the lists stay empty, and the wiring, output sorting and afterConnect order are unchanged.

Tests should pin down several cases. An out-of-range rule index gives a ConfigurationException from the constructor. A non-numeric rule index does the same. Two independent faults appear together in one message. A transition into a reasoning node's output pin is rejected at construction. getInvocable on such a pin throws. A flow without put still gets the old "has no pin put" message. In initRules, a node with METHOD but no RULE_INDEX, a condition node without METHOD, and an accept node with parameter map "1,x" each give a ReasoningException whose cause names the node. afterConnect must not be called in any of these cases. A parameter map of "" must still give an empty map.

@@ -2,7 +2,9 @@
  * Builds the runtime network of one compiled flow. The constructor creates the knowledge base and
  * collects the rules. It makes a PinEntry for every pin, instantiates the node classes and turns
  * each transition into an Output on its source pin. initRules must run next: it creates the rule
- * objects, gives them to their nodes and calls afterConnect on each node. The task counter and
+ * objects, gives them to their nodes and calls afterConnect on each node. Both steps check the
+ * flow as they go and report every inconsistency they find together in one
+ * ConfigurationException that names the nodes and pins concerned. The task counter and
  * executor are shared by all reasoning nodes, so join waits for work started anywhere in the flow,
  * and checkCollectedExceptions reports failures from anywhere in it.
  */
@@ -80,21 +82,38 @@
 			}
 		}
 		addPins(flow, null);
+		// Problems are collected rather than thrown one by one, so a broken flow is reported in
+		// full. A node with a bad rule index is still registered with its pins, so transitions
+		// into it do not add follow-on problems.
+		List<String> problems = new ArrayList<>();
 		for (NamedObjectDefinition element: flow.getFlowElement()) {
 			if (element instanceof Node) {
-				addNode((Node) element);
+				addNode((Node) element, problems);
 			}
 		}
 		// Transitions are wired only once every pin has an entry. An Output carries the priority
 		// of its target node, or 0 when the target pin belongs to the flow or to a node that is
-		// not a ReasoningNodeBase.
+		// not a ReasoningNodeBase. A transition is rejected if either pin belongs to no node of
+		// the flow, or if its target has no invocable, as the non-input pins of a reasoning node.
 		for (NamedObjectDefinition element: flow.getFlowElement()) {
 			if (element instanceof Transition) {
 				Transition transition = (Transition) element;
+				PinEntry<F> from = pinEntries.get(transition.getFromPin());
+				PinEntry<F> to = pinEntries.get(transition.getToPin());
+				String description = "the transition from " + describe(transition.getFromPin()) + " to " + describe(transition.getToPin());
+				if (from == null || to == null) {
+					problems.add(description + " connects a pin that belongs to no node of the flow");
+					continue;
+				}
+				if (to.invocable == null) {
+					problems.add(description + " leads to a pin that does not accept tokens");
+					continue;
+				}
 				ReasoningNodeBase<F> target = nodes.get(transition.getToPin().getNode());
-				pinEntries.get(transition.getFromPin()).outputs.add(new Output<>(pinEntries.get(transition.getToPin()), target == null ? 0 : target.priority));
-			}
-		}
+				from.outputs.add(new Output<>(to, target == null ? 0 : target.priority));
+			}
+		}
+		checkProblems(problems);
 		// getInvocable throws ConfigurationException if the flow has no "put" pin.
 		Invocable<KnowledgeBase<F>, InferenceToken<F>> put = getInvocable(Constants.PUT, null);
 		for (PinEntry<F> pinEntry: pinEntries.values()) {
@@ -116,7 +135,7 @@
 		}
 	}
 
-	private void addNode(Node definition) throws ConfigurationException {
+	private void addNode(Node definition, List<String> problems) throws ConfigurationException {
 		Object node;
 		try {
 			// The node class is loaded through the config's class loader and needs a public
@@ -141,13 +160,52 @@
 		reasoningNode.knowledgeBase = knowledgeBase;
 		reasoningNode.taskCounter = taskCounter;
 		reasoningNode.executor = executor;
-		// Without a RULE_INDEX property the priority stays 0.
+		// Without a RULE_INDEX property, or with one that is not valid, the priority stays 0.
 		String ruleIndex = definition.getProperty().get(Constants.RULE_INDEX);
 		if (ruleIndex != null) {
-			reasoningNode.priority = rules.get(Integer.parseInt(ruleIndex)).getPriority();
+			Integer index = ruleIndex(definition, ruleIndex, problems);
+			if (index != null) {
+				reasoningNode.priority = rules.get(index).getPriority();
+			}
 		}
 		nodes.put(definition, reasoningNode);
 		addPins(definition, reasoningNode);
+	}
+
+	/**
+	 * The index of the rule a node refers to, or null after adding a problem when the value is
+	 * not a number or lies outside rules.
+	 */
+	private Integer ruleIndex(Node definition, String value, List<String> problems) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add("node '" + definition.getName() + "' has rule index '" + value + "', which is not a number");
+			return null;
+		}
+		if (index < 0 || index >= rules.size()) {
+			problems.add("node '" + definition.getName() + "' refers to rule " + index + ", but the flow has " + rules.size() + " rules");
+			return null;
+		}
+		return index;
+	}
+
+	private String describe(Pin pin) {
+		Node owner = pin.getNode();
+		if (owner == flow) {
+			return "the flow's pin " + pin.getName();
+		}
+		return "pin " + pin.getName() + (owner == null ? "" : " of node '" + owner.getName() + "'");
+	}
+
+	/**
+	 * Throws one ConfigurationException that lists all problems, if there are any.
+	 */
+	private void checkProblems(List<String> problems) throws ConfigurationException {
+		if (!problems.isEmpty()) {
+			throw new ConfigurationException("Flow '" + flow.getName() + "' is inconsistent: " + String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -192,6 +250,11 @@
 		for (Map.Entry<Pin, PinEntry<F>> entry: pinEntries.entrySet()) {
 			Node owner = entry.getKey().getNode();
 			if (pin.equals(entry.getKey().getName()) && (node == null ? owner == flow : node.equals(owner.getName()))) {
+				// The non-input pins of a reasoning node have no invocable; handing out null would
+				// only fail later, when a token is sent.
+				if (entry.getValue().invocable == null) {
+					throw new ConfigurationException("Flow '" + flow.getName() + "': " + describe(entry.getKey()) + " does not accept tokens");
+				}
 				return entry.getValue().invocable;
 			}
 		}
@@ -214,22 +277,40 @@
 			for (Rule rule: rules) {
 				ruleObjects.add(rule.create(config).create());
 			}
+			// Problems are collected over all nodes and reported together. A node with a problem
+			// is skipped from there on, since its later steps build on the earlier ones.
+			List<String> problems = new ArrayList<>();
 			for (Map.Entry<Node, ReasoningNodeBase<F>> entry: nodes.entrySet()) {
 				Map<String, String> properties = entry.getKey().getProperty().map();
 				ReasoningNodeBase<F> node = entry.getValue();
+				String nodeName = "node '" + entry.getKey().getName() + "'";
+				// The constructor has already checked that the index is a number within rules.
 				if (properties.containsKey(Constants.RULE_INDEX)) {
 					int ruleIndex = Integer.parseInt(properties.get(Constants.RULE_INDEX));
 					node.rule = ruleObjects.get(ruleIndex);
 					node.ruleName = rules.get(ruleIndex).getName();
 					node.ruleDescription = rules.get(ruleIndex).getDescription();
 				}
-				// The method is looked up on the rule object's class, so this relies on RULE_INDEX
-				// having been set on the same node; the compiler sets both on every node.
+				// The method is looked up on the rule object's class, so a node that names a
+				// method without a rule is reported.
 				if (properties.containsKey(RuleSetToFlowCompiler.METHOD)) {
-					node.method = findMethod(node.rule.getClass(), properties.get(RuleSetToFlowCompiler.METHOD));
+					String signature = properties.get(RuleSetToFlowCompiler.METHOD);
+					if (node.rule == null) {
+						problems.add(nodeName + " names the inference method " + signature + " but no rule");
+						continue;
+					}
+					node.method = findMethod(node.rule.getClass(), signature);
+					if (node.method == null) {
+						problems.add(nodeName + ": " + node.rule.getClass().getName() + " has no public method " + signature);
+						continue;
+					}
 					node.parameterTypes = node.method.getParameterTypes();
 				}
 				if (node instanceof ExpressionConditionNode) {
+					if (node.method == null) {
+						problems.add(nodeName + " is a condition node without an inference method");
+						continue;
+					}
 					ExpressionConditionNode<F> conditionNode = (ExpressionConditionNode<F>) node;
 					// The condition may name any parameter of the inference method, so all of them
 					// are passed with their reflected names. Those names are argN unless the rule
@@ -241,18 +322,32 @@
 					}
 				}
 				if (node instanceof AcceptMethodConditionNode) {
+					String map = properties.get(RuleSetToFlowCompiler.PARAMETER_MAP);
+					if (map == null) {
+						problems.add(nodeName + " is an accept-method condition node without a parameter map");
+						continue;
+					}
 					List<Integer> parameterMap = new ArrayList<>();
 					// The map is comma-joined indices, such as "1,0". An accept method without
 					// parameters stores "", which splits to a single empty string that is skipped
 					// here, leaving an empty map.
-					for (String index: properties.get(RuleSetToFlowCompiler.PARAMETER_MAP).split(",")) {
+					for (String index: map.split(",")) {
 						if (!index.isEmpty()) {
-							parameterMap.add(Integer.valueOf(index));
+							try {
+								parameterMap.add(Integer.valueOf(index));
+							} catch (NumberFormatException e) {
+								problems.add(nodeName + " has parameter map '" + map + "' with an entry that is not a number");
+								parameterMap = null;
+								break;
+							}
 						}
 					}
-					((AcceptMethodConditionNode<F>) node).setParameterMap(parameterMap);
-				}
-			}
+					if (parameterMap != null) {
+						((AcceptMethodConditionNode<F>) node).setParameterMap(parameterMap);
+					}
+				}
+			}
+			checkProblems(problems);
 			// afterConnect runs only once every node has its rule and method, since it builds the
 			// join memory from the node's name and inputs.
 			for (ReasoningNodeBase<F> node: nodes.values()) {
@@ -263,15 +358,15 @@
 		}
 	}
 
-	private static Method findMethod(Class<?> type, String signature) throws ConfigurationException {
+	private static Method findMethod(Class<?> type, String signature) {
 		// getMethods lists public methods, inherited ones included; the first one whose signature
-		// matches is returned.
+		// matches is returned, or null if none does, so the caller can report it with the node.
 		for (Method method: type.getMethods()) {
 			if (RuleSetToFlowCompiler.signature(method).equals(signature)) {
 				return method;
 			}
 		}
-		throw new ConfigurationException(type.getName() + " has no public method " + signature);
+		return null;
 	}
 
 	/**
